In the fans list, the follow button loses track of the fan it belongs to. After a successful follow or unfollow, scrolling the row away and back shows the old state again, and the next tap repeats the call that already succeeded. If a row is reused before the response arrives, the change appears on a different fan. Reused rows can also show the follow label in the grey meant for followed fans. Each fan's button should always show and act on that fan's own latest state. Failed requests should still leave the state alone and show the message.

The follow state currently lives in two places that drift apart. When a row is bound, the label comes from the item's attention_status, with "1" meaning followed. When a request succeeds, only the views change: the callback sets the text, the colour and the add image on the button that was tapped. Nothing records the new state against the fan, so the item still says what it said when the list was loaded.

The tap handler makes this worse, because it picks the action from the button's current text. Right after a successful call the text is correct and the next tap does the opposite, as intended. Once the row is bound again, though, the text has been reset from the stale item, and the handler trusts it.

Take a fan whose attention_status is "0". The row shows 关注, the tap calls addAttention, and on success the button reads 取消关注. If the user scrolls far enough for the row to be bound again, the test against "1" fails and the button says 关注 once more. Another tap sends addAttention for somebody already followed. With the state kept per fan, the second bind finds the recorded followed state, shows 取消关注, and the tap goes to cancelAttention.

There is a second fault with the same root. The success callbacks write to the textView and holder captured at tap time, but RecyclerView reuses holders. If fan A's row is tapped and its holder shows fan B by the time the response arrives, B's button changes although the request carried A's id. A wrong label is also a wrong action here, since the next tap on B would read that text. The callback therefore has to address the fan and not the view.

The third symptom is in the binding itself. It resets the label and the add image to the not-followed look but never the text colour. A holder that last showed a followed fan has colorGrayFont on its button, and when it is reused for a fan with status "0" it shows 关注 in grey. I want both branches to set all three pieces. For the not-followed colour I take home_tab1, because that is what the cancel callback already uses for this state. The layout probably starts with the same colour, but that should be checked, since a fresh not-followed row will now get home_tab1 explicitly.

The obvious way to record the state would be to write it back into the item's attention_status. FansItem probably has a setter, but this code only ever reads that value, and I would rather not depend on it or alter objects that the caller handed in. So the adapter keeps its own map of the changes made through the button, and a small lookup answers whether a fan is followed: the recorded change if there is one, otherwise the comparison with "1" exactly as it is today. A null or any other status still counts as not followed.

I key that map by the item object and not by its id. If a screen reloads the list with newly built items, those carry a fresh status from the server, and an old tap should not override it. Keying by id would do exactly that. I also want identity and not equality, so that the result does not hinge on how FansItem may define equals, which makes IdentityHashMap the natural fit. The cost is one entry for each fan whose button was used successfully, kept for as long as the adapter lives, and that is small.

One limit follows from this choice. If some caller updated attention_status in place on the same object after a tap, the recorded change would win over the new value. I consider that unlikely for a list loaded from a request, but it is worth checking where the list is refreshed.

For the display, I considered keeping the direct view changes and guarding them with a check that the holder still shows the same item. That stops the wrong fan from being altered, but it misses the case where the fan has meanwhile come back in a different holder, which would keep the old label. Recording the state and then notifying the fan's current position covers both, and it leaves the binding as the only place that decides how the button looks. The position has to be searched for when the response arrives, because the list may have changed while the request was running. If the fan is no longer in the list, nothing is redrawn.

That has a visible side effect: the whole row is bound again after a success, so RecyclerView may play its usual change animation where the button used to switch abruptly. I accept that for correct state. Should any screen wrap this adapter to add header rows, it needs checking that the wrapper passes item change notifications on with the right offset.

The failure paths need no change. They toast the server's message and record nothing, so the button keeps its state. The request parameters and the two API calls also remain as they are. Tapping twice before the first response still sends the same call twice, as it does now, because the state only moves on success; both responses then record the same value, so the outcome is consistent. Blocking the button during a request would be a separate decision.

A test should bind a fan with status "0", complete a follow successfully, bind the same item again and expect 取消关注, the grey colour and a hidden add image, with the next tap reaching cancelAttention. A second should rebind the tapped holder to another fan before success and expect that fan's button to be untouched. A third should bind a followed fan and then a not-followed one into one holder and check the colour. A last one should fail the request and expect the state to be unchanged.

@@ -35,6 +35,8 @@
 import com.dranoto.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FansListAdapter extends RecyclerView.Adapter<FansListAdapter.FansViewHolder> {
 
@@ -48,6 +50,11 @@
      * May remain null, in which case row taps are ignored.
      */
     private OnRecyclerViewItemClickListener itemClickListener;
+    /**
+     * Follow states changed through the button since the items were loaded; true means followed.
+     * Keyed by the item object, so a reloaded item starts from its own attention_status again.
+     */
+    private final Map<FansItem, Boolean> attentionChanges = new IdentityHashMap<>();
 
     public FansListAdapter(Context context, ArrayList<FansItem> items) {
         mContext = context;
@@ -121,25 +128,24 @@
             holder.livingLabel.setVisibility(View.VISIBLE);
         }
 
-        // The row starts in the not-followed look, and only attention_status "1" switches it to
-        // the followed label, grey text and a hidden add image.
-        holder.addAttentionImage.setVisibility(View.VISIBLE);
-        holder.attentionButton.setText("关注");
-
-        if ("1".equals(fansItem.getAttention_status())) {
+        // Label, colour and add image are all set in both branches, because a reused row may still
+        // carry any of them from the item it showed before.
+        if (isFollowed(fansItem)) {
             holder.attentionButton.setText("取消关注");
             holder.attentionButton.setTextColor(mContext.getResources().getColor(R.color.colorGrayFont));
             holder.addAttentionImage.setVisibility(View.GONE);
+        } else {
+            holder.attentionButton.setText("关注");
+            holder.attentionButton.setTextColor(mContext.getResources().getColor(R.color.home_tab1));
+            holder.addAttentionImage.setVisibility(View.VISIBLE);
         }
 
         holder.attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final TextView textView = (TextView) v;
-
-                // The action is chosen from the button's current text, not from the item. After a
-                // successful call flips the label, the next tap makes the opposite call.
-                if ("取消关注".equals(textView.getText())) {
+                // The action is chosen from the item's state at tap time. After a successful call
+                // changes that state, the next tap makes the opposite call.
+                if (isFollowed(fansItem)) {
                     JSONObject params = new JSONObject();
                     // The token is read from the "user" preferences, falling back to an empty
                     // string.
@@ -152,12 +158,9 @@
                             FollowItem followItem = new FollowItem();
                             followItem.setId(fansItem.getId());
 
-                            // Label, colour and add image change only here on success. On failure
-                            // the button keeps its state and the server's message is toasted.
-                            textView.setText("关注");
-                            textView.setTextColor(mContext.getResources().getColor(R.color.home_tab1));
-
-                            holder.addAttentionImage.setVisibility(View.VISIBLE);
+                            // The state changes only on success. On failure the button keeps its
+                            // look and the server's message is toasted.
+                            changeAttention(fansItem, false);
                         }
 
                         @Override
@@ -176,10 +179,7 @@
                             FollowItem followItem = new FollowItem();
                             followItem.setId(fansItem.getId());
 
-                            textView.setText("取消关注");
-                            textView.setTextColor(mContext.getResources().getColor(R.color.colorGrayFont));
-
-                            holder.addAttentionImage.setVisibility(View.GONE);
+                            changeAttention(fansItem, true);
                         }
 
                         @Override
@@ -207,6 +207,34 @@
     @Override
     public int getItemCount() {
         return fansItems.size();
+    }
+
+    /**
+     * A change made through the button wins over the attention_status the item was loaded with,
+     * where only "1" means followed.
+     */
+    private boolean isFollowed(FansItem fansItem) {
+        Boolean changed = attentionChanges.get(fansItem);
+        if (changed != null) {
+            return changed;
+        }
+        return "1".equals(fansItem.getAttention_status());
+    }
+
+    /**
+     * Records the item's new follow state and redraws its row if the item is still in the list.
+     */
+    private void changeAttention(FansItem fansItem, boolean followed) {
+        attentionChanges.put(fansItem, followed);
+
+        // The position is looked up now, because the list may have changed and the tapped row may
+        // show another item since the request was sent.
+        for (int i = 0; i < fansItems.size(); i++) {
+            if (fansItems.get(i) == fansItem) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     /**
